SurgingResourcePool mixes up claimed resources that compare equal but are different objects. Releasing one can cancel another's claim. A second release of the same object can then be accepted, so the pool may hand that object to two users at once. A rightful release can also be refused once contents have changed. The pool should track exactly the objects it handed out. Releasing anything else, including an object that merely equals a claimed one, should fail with the existing IllegalStateException. A provider that supplies the same object repeatedly must keep working, and the claimed total must stay correct.

The pool has to know which objects are out with callers, and it keeps them in mClaimedResources, a LinkedList. On release it asks contains whether the resource is claimed, and then calls remove to drop it. Both methods compare with equals. For a type that inherits equals from Object this is the same as asking about the object itself, so the pool is right. T is unconstrained, though, and for a type with value equality the question being answered is a different one: whether something that looks like this resource is claimed.

Value equality is not far-fetched for a pool. The local variable in requestResource is called requestedBuffer, and java.nio.ByteBuffer is a type whose equals compares the remaining contents. Two freshly allocated buffers of the same size are equal until somebody writes to one or moves its position. I do not know which types are pooled here, and that still has to be checked, but the class accepts any type and should be correct for all of them.

Take a pool size of 2 and two equal buffers, A and B, both claimed, so the list is A, B. The holder of A releases it twice by mistake. The first call finds A and removes it, which leaves B. On the second call contains compares A with B, answers true, and remove takes out B's entry. The free list has one element at that point, which is below 2, so A is put back again. The next two requests take from the front of the free list and both receive A. Two users now write into one buffer, and the sanity check that exists to stop this has said nothing.

The opposite failure needs no mistake by any caller. Start again with A and B claimed and equal, and let the holder of B release first. The list is searched from the front, so remove drops A's entry and B's stays behind, although B has gone back to the free side. The holder of A then fills its buffer, so A no longer equals B. When A is released, contains finds nothing equal to it and the pool throws "Tried to release an unclaimed resource." for a resource that was claimed and is being released for the first time.

The cure is to decide claims by reference. With that in place, the second release of A in the first example finds no claim on A and throws, B's claim stays, and the claimed total reads 1. In the second example, releasing B removes B's own claim, and A is still recorded as claimed however its contents change, so its release goes through.

I considered keeping the list and walking it with an iterator and ==. That would be correct as well, but it keeps a linear scan on every release, under the mutex, in a pool that is meant to grow with demand. java.util.IdentityHashMap states the intent in the field's own type, so nobody can later bring back equals by calling a convenient collection method. It also never calls the resource's hashCode, which matters because a mutable resource can change its hash while it is claimed. An ordinary HashMap or HashSet would lose track of it in that case.

An identity set would be the obvious shape, but it would break something that works now. A provider is free to return the same instance more than once, and the list then holds one entry per claim, so two requests can be matched by two releases. A set would fold both claims into one and refuse the second release. I therefore map each resource to its number of outstanding claims. One request adds one claim, one release takes one away, and the key goes when the last claim does, so the map does not keep returned objects alive.

With counts in the values, the size of the map is the number of distinct resources, not the number of claims. Two places read that size today: the message logged when all resources are claimed, and getClaimedCapacity. Both should go on reporting claims, so I keep a running total in mClaimedCount beside the map. Summing the values on demand would avoid the extra field, but a counter changed in the same two helpers as the map is simple and cannot drift from it.

The counting goes into two small private methods, addClaim and removeClaim. The release check and the removal become one step, because removeClaim returns false without touching anything when there is no claim on the object. The exception type and its text stay as they are, and a refused release still leaves the pool unchanged. The limit on the free list, comparing its size with mPoolSize, is not involved.

Locking needs no new thought. Requests, releases and getClaimedCapacity already do their work inside synchronized blocks on mPoolMutex, and the helpers are called only from within those blocks. Their comments say the mutex must be held, since the methods do not take it themselves. A null resource is also no special case: IdentityHashMap permits a null key, as LinkedList permits a null element, so a provider that returned null would be treated as before.

One difference can be noticed by a caller. Code that releases an equal copy in place of the object it received is accepted today and will now get the IllegalStateException. I think that is right, because accepting the copy puts a foreign object into the pool and loses track of the real one. Such a caller is probably rare, but the users of the pool should be checked for it.

Tests should use a resource type with value equality, ByteBuffer being the handy one. They should pin down that a double release throws while an equal buffer is still claimed, and that the equal buffer can still be released afterwards. They should also cover releasing equal buffers in reverse order with a write in between, and refusing an equal object that was never handed out. A last case is a provider that always returns one instance: two requests should give a claimed capacity of 2, two releases should succeed, and a third should throw.

@@ -2,8 +2,10 @@
 
 import com.amazon.avod.util.DLog;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Provider;
@@ -21,8 +23,16 @@
     /** List of free Resources in the pool. */
     private final List<T> mFreeResources;
 
-    /** List of claimed Resources in the pool. */
-    private final List<T> mClaimedResources;
+    /**
+     * Claimed Resources in the pool, each mapped to its number of outstanding claims.
+     * Resources are told apart by identity and not by equals, since distinct resources may compare
+     * equal and their contents may change while they are claimed. The number only exceeds one if
+     * the provider returns the same instance repeatedly.
+     */
+    private final Map<T, Integer> mClaimedResources;
+
+    /** Total number of outstanding claims over all claimed Resources. */
+    private int mClaimedCount;
 
     /** Provider for individual Resources. */
     private final Provider<T> mResourceProvider;
@@ -38,7 +48,7 @@
     public SurgingResourcePool(final int poolSize,  final Provider<T> resourceProvider) {
         mResourceProvider = resourceProvider;
         mFreeResources = new LinkedList<T>();
-        mClaimedResources = new LinkedList<T>();
+        mClaimedResources = new IdentityHashMap<T, Integer>();
         mPoolSize = poolSize;
 
         DLog.devf("Creating surging resource pool with initial capacity of %d objects.", mPoolSize);
@@ -57,13 +67,13 @@
             if (mFreeResources.isEmpty()) {
                 // The pool never refuses or blocks for lack of capacity. The provider runs while
                 // the mutex is held, so other callers wait for it.
-                DLog.devf("All resources claimed (%s), adding another.", mClaimedResources.size());
+                DLog.devf("All resources claimed (%s), adding another.", mClaimedCount);
                 mFreeResources.add(mResourceProvider.get());
             }
 
-            // Fetch a resource from the free list, add it to the claimed list, and return it.
+            // Fetch a resource from the free list, record the claim on it, and return it.
             T requestedBuffer = mFreeResources.remove(0);
-            mClaimedResources.add(requestedBuffer);
+            addClaim(requestedBuffer);
             return requestedBuffer;
         }
     }
@@ -71,14 +81,14 @@
     @Override
     public void releaseResource(final T resource) {
         synchronized (mPoolMutex) {
-            // Sanity check
-            if (!mClaimedResources.contains(resource)) {
+            // Sanity check. Only the very object that was handed out has a claim to give up; one
+            // that merely equals it is refused, as is a release beyond the number of claims.
+            if (!removeClaim(resource)) {
                 throw new IllegalStateException("Tried to release an unclaimed resource.");
             }
 
             // Return an element to the free element pool if we have capacity, otherwise discard it
             // (de-allocate).
-            mClaimedResources.remove(resource);
             // The free list never holds more than poolSize resources; surplus ones are dropped.
             // Example: with poolSize 4 and 6 claimed, releasing all 6 keeps 4 and drops 2.
             if (mFreeResources.size() < mPoolSize) {
@@ -107,7 +117,37 @@
 
     int getClaimedCapacity() {
         synchronized (mPoolMutex) {
-            return mClaimedResources.size();
+            return mClaimedCount;
         }
     }
+
+    /**
+     * Records one more claim on a resource. Must be called with the pool mutex held.
+     * @param resource Resource which is about to be handed out.
+     */
+    private void addClaim(final T resource) {
+        final Integer claims = mClaimedResources.get(resource);
+        mClaimedResources.put(resource, claims == null ? 1 : claims + 1);
+        mClaimedCount++;
+    }
+
+    /**
+     * Gives up one claim on a resource. Must be called with the pool mutex held.
+     * @param resource Resource which is being released.
+     * @return False if there is no claim on this very object, in which case nothing changes.
+     */
+    private boolean removeClaim(final T resource) {
+        final Integer claims = mClaimedResources.get(resource);
+        if (claims == null) {
+            return false;
+        }
+
+        if (claims > 1) {
+            mClaimedResources.put(resource, claims - 1);
+        } else {
+            mClaimedResources.remove(resource);
+        }
+        mClaimedCount--;
+        return true;
+    }
 }
